Music playback ignores audio focus completely. The player starts without asking the system for focus, keeps playing at full level through a phone call, a navigation prompt or another music app, and never steps aside for other apps. Playback should take part in audio focus the way a music app is expected to. That means pausing on a lasting loss, pausing and later resuming on a short loss, lowering the level while another app speaks briefly, and giving focus back on stop. The level set by a volume command should also survive loading a new track.

Today a play command reaches playUri, which loads the uri when one is given. When a uri is recorded and the state is not STATE_PLAYING, it calls player.start() and publishes STATE_PLAYING. Nothing in that path talks to the system audio service. The player is set to STREAM_MUSIC in createPlayer, so the system treats it as music, but the class never calls requestAudioFocus and never listens for focus changes. Another app taking focus has no effect here. Our track keeps playing over a call or a voice prompt, and two music apps end up playing at once.

A second, smaller weakness sits next to it. setVolume passes the level straight to the current player and records it nowhere. loadUri calls recreatePlayer on every non-null load, which releases the player and builds a fresh one. The fresh player starts at its own default level. With volume 0.5 set and a prepare or play of track B, B plays at the player's default rather than 0.5. Once ducking is added this becomes a real problem, because the class must be able to put the user's level back after ducking ends. So the requested level has to live in a field, and the effective level has to be derived from it.

I keep the volume in a new field, volume, which starts at 1.0f, the usual default for a media player. setVolume stores it and calls a new applyVolume. applyVolume computes the effective level and still sends the same value to both channels: the stored volume, multiplied by VOLUME_DUCK_FACTOR (0.2f) while ducking. recreatePlayer calls applyVolume right after it restores the session id, so every new player starts at the requested level. With volume 0.5 and no ducking, a load now leaves the new player at 0.5. While ducking it is 0.1, and after focus returns it is 0.5 again.

For focus I make the class itself an AudioManager.OnAudioFocusChangeListener, next to the player listeners it already implements. I fetch the AudioManager once in the constructor with context.getSystemService(Context.AUDIO_SERVICE). Both AudioManager and Context are already imported, so no new imports are needed. I track focus in an int field with three values: AUDIO_NO_FOCUS_NO_DUCK, AUDIO_NO_FOCUS_CAN_DUCK and AUDIO_FOCUSED. A plain boolean cannot tell "lost, but may play quietly" apart from "lost, must be silent", and applyVolume needs exactly that difference.

I use the older requestAudioFocus(listener, stream, durationHint) form and abandonAudioFocus(listener) rather than the request-object API. The request object needs a newer platform level, and the rest of the class sticks to long-standing support-library and framework calls. The stream passed is STREAM_MUSIC, the same one the player uses.

The play path changes in one spot. The start condition becomes hasUri() && !isPlaying() && requestAudioFocus(). Because the checks short-circuit, focus is only requested when the class would actually start. A failed load, or a play with nothing loaded, does not grab focus from other apps. If the request is refused, nothing starts and no state is published, the same as today when no uri is loaded. That is the one difference a caller can see on this path: a play command can now be refused, for example during a call. The body of the start moves into startPlayback, because the focus-gain handler needs the same two steps. It also clears the resume flag and reapplies the volume before starting.

requestAudioFocus returns at once when the field already says AUDIO_FOCUSED, so repeated plays do not pile up requests. In the ducked state it asks again, and a user pressing play takes full focus back. The loadUri path that starts a new track because the state is already STATE_PLAYING needs no request of its own. Being in STATE_PLAYING now implies focus is held, either full or ducked, since every focus loss that forbids sound moves a playing track to STATE_PAUSED.

The listener handles four codes. AUDIOFOCUS_GAIN marks focus as held and restores the volume. It restarts playback only if the resume flag is set, a uri is recorded and the state is STATE_PAUSED. Checking isPaused rather than !isPlaying keeps a stopped or failed player from being started by a focus event. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK only lowers the volume. AUDIOFOCUS_LOSS_TRANSIENT records whether we were playing and pauses. AUDIOFOCUS_LOSS clears the resume flag, pauses and abandons focus, because the other app is not expected to hand it back.

For those pauses I do not reuse pausePlayback. That method pauses whenever the state is not STATE_PAUSED, so a focus loss while stopped would turn STATE_STOPPED into STATE_PAUSED, and a loss after an error would hide STATE_ERROR. A separate pauseForFocusLoss acts only when isPlaying() is true. The published state keeps the same shape as a command pause: buildState with STATE_PAUSED, stamped with the player's position.

The resume flag needs care so the user stays in charge. Suppose a call arrives while playing. The transient loss sets the flag and pauses, and if the user then presses pause, the flag is cleared. onPauseCommand clears it before calling pausePlayback, and the hang-up no longer restarts music the user deliberately paused. onStopCommand clears it too, and after stopPlayback it abandons focus. Pause keeps focus, the usual choice for a short pause: another app may still take it, and that arrives as an ordinary loss. abandonAudioFocus always calls the service and resets the field to AUDIO_NO_FOCUS_NO_DUCK. That also removes us from the focus stack after a transient loss, so a stopped player gets no stray GAIN. I keep stopPlayback's own body and only fix its comment, which claimed a stop differs from a pause only in the published state. That is no longer true of the stop command.

Here is one sequence under the old and new code. Track A is playing, and a call takes transient focus. Today nothing happens: A keeps playing through the call, and the state stays STATE_PLAYING. With the change, the listener gets AUDIOFOCUS_LOSS_TRANSIENT and the flag becomes true. The player pauses and STATE_PAUSED is published with A's position. When the call ends, AUDIOFOCUS_GAIN finds the flag set, a uri recorded and the state paused. startPlayback starts A again and publishes STATE_PLAYING. In a second sequence, a navigation prompt ducks at volume 1.0: the level drops to 0.2, the state stays STATE_PLAYING, and GAIN brings it back to 1.0.

Threading is the main risk. Commands run on the caller's thread, because the subjects emit synchronously. Focus callbacks are probably delivered on the main looper when no handler is given. The fields touched by both paths are plain fields, which is only safe if callers send commands from the main thread. That is probably already the case, since the class is created with a Context and drives a media player, but it still has to be checked for the provider that constructs it. I document the single-thread assumption in the class comment rather than adding locking, which would not match the rest of the class.

Tests should pin these down: a play with focus refused leaves the state unchanged and never starts the player; a transient loss while playing publishes STATE_PAUSED and a later gain publishes STATE_PLAYING; a user pause between the two blocks the resume; a loss while stopped leaves STATE_STOPPED. They should also check that a duck scales the stored volume by 0.2 and a gain restores it, that a volume of 0.5 survives a prepare of a new uri, and that stop abandons focus.

@@ -6,6 +6,11 @@
  * stateSubject. That latest value also answers isPlaying, isPaused and isStopped. A uri must be
  * loaded, by a prepare command or a play command with a uri, before a seek or a uri-less play has
  * any effect.
+ *
+ * Playback starts only while audio focus is held. A lasting focus loss pauses playback and gives
+ * focus up, a transient loss pauses it until focus returns, and a loss that allows ducking lowers
+ * the volume instead. Focus callbacks and commands touch the same fields without locking, so
+ * commands are expected on the main thread, where the focus callbacks arrive.
  */
 package com.valvotia.android.music.playback;
 
@@ -34,7 +39,8 @@
         SimpleMediaPlayer.OnCompletionListener,
         SimpleMediaPlayer.OnErrorListener,
         SimpleMediaPlayer.OnSeekCompleteListener,
-        SimpleMediaPlayer.OnStateChangedListener
+        SimpleMediaPlayer.OnStateChangedListener,
+        AudioManager.OnAudioFocusChangeListener
 {
     /**
      * Seeded in the constructor, so getValue always has a state for the state checks and the two
@@ -68,6 +74,34 @@
      */
     @NonNull
     private SimpleMediaPlayer player;
+
+    /**
+     * Fraction of the requested volume used while another app holds transient focus that allows
+     * ducking.
+     */
+    private static final float VOLUME_DUCK_FACTOR = 0.2f;
+
+    private static final int AUDIO_NO_FOCUS_NO_DUCK = 0;
+    private static final int AUDIO_NO_FOCUS_CAN_DUCK = 1;
+    private static final int AUDIO_FOCUSED = 2;
+
+    @NonNull
+    private final AudioManager audioManager;
+    /**
+     * One of AUDIO_NO_FOCUS_NO_DUCK, AUDIO_NO_FOCUS_CAN_DUCK or AUDIO_FOCUSED. Starts without
+     * focus; the first play that would start the player requests it.
+     */
+    private int audioFocus = AUDIO_NO_FOCUS_NO_DUCK;
+    /**
+     * Set when a transient focus loss pauses a playing track, so that regaining focus resumes it.
+     * Pause and stop commands clear it, so a pause by the user is never undone by a focus gain.
+     */
+    private boolean resumeOnFocusGain;
+    /**
+     * The level last set by a volume command. Kept apart from the player so it survives a
+     * recreated player and can be restored once ducking ends.
+     */
+    private float volume = 1.0f;
 
     public DefaultPlayback(@NonNull Context context) {
         stateSubject = BehaviorSubject.create();
@@ -75,6 +109,7 @@
         commandSubject = PublishSubject.create();
         completionSubject = PublishSubject.create();
         this.context = context;
+        audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         player = createPlayer();
 
         // Starts in STATE_NONE with unknown position and speed 1.0. The actions set here carry
@@ -120,11 +155,13 @@
 
     private void recreatePlayer() {
         // The session id is read before release and then set on the new player, so the session
-        // stays the same across loads.
+        // stays the same across loads. The requested volume, ducked if needed, is applied again
+        // because a new player starts at its own default level.
         int audioSession = player.getAudioSessionId();
         player.release();
         player = createPlayer();
         player.setAudioSessionId(audioSession);
+        applyVolume();
     }
 
     /**
@@ -179,14 +216,24 @@
         if (uri != null) {
             loadUri(uri);
         }
-        // After a failed load hasUri is false, so nothing starts and the error state stays.
-        if (hasUri() && !isPlaying()) {
-            player.start();
-            stateSubject.onNext(buildState(PlaybackStateCompat.STATE_PLAYING));
-        }
+        // After a failed load hasUri is false, so nothing starts and the error state stays. Focus
+        // is only requested when the player would start; if it is refused nothing starts and the
+        // state stays as it was.
+        if (hasUri() && !isPlaying() && requestAudioFocus()) {
+            startPlayback();
+        }
+    }
+
+    private void startPlayback() {
+        resumeOnFocusGain = false;
+        applyVolume();
+        player.start();
+        stateSubject.onNext(buildState(PlaybackStateCompat.STATE_PLAYING));
     }
 
     /* package */ void onPauseCommand(MusicPlayback.Command command) {
+        // A pause by the user wins over a pending resume from a transient focus loss.
+        resumeOnFocusGain = false;
         pausePlayback();
     }
 
@@ -199,12 +246,16 @@
     }
 
     /* package */ void onStopCommand(MusicPlayback.Command command) {
+        resumeOnFocusGain = false;
         stopPlayback();
+        // Unlike a pause, a stop gives focus back to other apps.
+        abandonAudioFocus();
     }
 
     private void stopPlayback() {
-        // Calls pause on the player, so only the published state differs from a pause; the uri
-        // stays recorded and a later play restarts the same player.
+        // Calls pause on the player, so the player is left as after a pause; the stop command
+        // also gives up audio focus. The uri stays recorded and a later play restarts the same
+        // player once focus is granted again.
         if (!isStopped()) {
             player.pause();
             stateSubject.onNext(buildState(PlaybackStateCompat.STATE_STOPPED));
@@ -226,8 +277,15 @@
     }
 
     /* package */ void setVolume(float volume) {
-        // The same level goes to both channels.
-        player.setVolume(volume, volume);
+        // Recorded so that a recreated player and the end of ducking restore it.
+        this.volume = volume;
+        applyVolume();
+    }
+
+    private void applyVolume() {
+        // The same level goes to both channels, lowered while another app ducks us.
+        float level = audioFocus == AUDIO_NO_FOCUS_CAN_DUCK ? volume * VOLUME_DUCK_FACTOR : volume;
+        player.setVolume(level, level);
     }
 
     @Override
@@ -250,6 +308,66 @@
 
     @Override
     public void onStateChanged(@NonNull SimpleMediaPlayer mp, @SimpleMediaPlayer.State int state) {
+    }
+
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                audioFocus = AUDIO_FOCUSED;
+                applyVolume();
+                // Only a track paused by a transient loss resumes; a stopped or failed player and
+                // a pause by the user stay as they are.
+                if (resumeOnFocusGain && hasUri() && isPaused()) {
+                    startPlayback();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // Keeps playing at a lower level; the state does not change.
+                audioFocus = AUDIO_NO_FOCUS_CAN_DUCK;
+                applyVolume();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                audioFocus = AUDIO_NO_FOCUS_NO_DUCK;
+                resumeOnFocusGain = isPlaying();
+                pauseForFocusLoss();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // The other app is not expected to give focus back, so playback stays paused
+                // until the next play command requests focus again.
+                resumeOnFocusGain = false;
+                pauseForFocusLoss();
+                abandonAudioFocus();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void pauseForFocusLoss() {
+        // Only a playing track is paused, so a stopped, paused or failed player keeps its state.
+        if (isPlaying()) {
+            player.pause();
+            stateSubject.onNext(buildState(PlaybackStateCompat.STATE_PAUSED));
+        }
+    }
+
+    private boolean requestAudioFocus() {
+        if (audioFocus == AUDIO_FOCUSED) {
+            return true;
+        }
+        int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            audioFocus = AUDIO_FOCUSED;
+            return true;
+        }
+        return false;
+    }
+
+    private void abandonAudioFocus() {
+        // Also called after a transient loss, so a stopped player gets no later gain callback.
+        audioManager.abandonAudioFocus(this);
+        audioFocus = AUDIO_NO_FOCUS_NO_DUCK;
     }
 
     /**
